HomeFragmentClickHandler picks its behaviour from a bare number, and nothing in the code says what 3 or 7 means unless you read the branch behind it. The numbers handed on to the click actions look like these ids but follow a different order, so it is easy to mix the two up. The branch for a denied location permission also buries its few decisions under a long stretch of dialog building. Please make the ids readable by name, for callers too, and make the dispatch easy to scan. Existing numeric ids must keep working, and behaviour must not change.

The handler is a Function1 whose whole behaviour hangs on `id`. The `when` in `invoke` uses the literals 0 to 7 as labels, and an `else` branch takes everything after that. A reader who meets the label 3 learns only from the cast to `PopularPlantModel` that it is a popular-plant click, and the label 7 needs the comment below it to say that it is the back press.

The callers have the same problem from the other side. HomeFragment builds these handlers with plain numbers: 0 goes to the adapter of `listOne`, 1 to `listFive`, 4 to `listThree`, and 8 is used for the denied location permission. The order of the ids does not follow the order of the lists, so the numbers give no hint, and a wrong number compiles just as well as the right one.

What makes this worse is the second numbering. Ids 0, 1 and 4 each create a `HomeActionLambda`, and the last argument is that class's own code: 0, 2 and 1 respectively. So id 1 carries code 2 and id 4 carries code 1. The comment above the first branch warns that both numberings must be kept in step, but it sits at the very top of the `when`, where somebody adding a case further down can easily miss it.

The shape of those three branches hides the only thing that differs. Each spends nine lines on a `throttleClick` call around a `HomeActionLambda` with the same `target` and the same `args as Int`, and only the code changes. I want the id and its code to stand on one line, because that pair is what a reviewer has to check. A small private function, `throttleCardClick`, can take the Int and the code and make the call.

I leave the two `DeferredAction` branches in their present form and change only their labels. They cast to different types, `ResultsItem` and `PopularPlantModel`, and a shared helper would need a parameter type wide enough for both. Whether the `DeferredAction` constructor accepts such a type is something I would have to check first, and saving a few lines in two branches does not justify it.

For the names I considered an enum, which would give an exhaustive `when`. That would change the type of the constructor parameter `id`, and every `HomeFragmentClickHandler(this, 0)` in HomeFragment would stop compiling. Int constants in a companion object give the readable names, work as `when` labels, and still accept the plain numbers. HomeFragment can move to the names whenever it suits.

The list names follow what the callers attach the handlers to, so `LIST_ONE_CLICK` is 0, `LIST_FIVE_CLICK` is 1 and `LIST_THREE_CLICK` is 4. Where the adapter's name or the argument type says more, I use that instead: `CARE_PLANT_CLICK` for 2, after `carePlantAdapter`, and `POPULAR_PLANT_CLICK` for 3, after `PopularPlantModel`. The others describe the event: `REMINDERS_LOADED`, `PERMISSION_RESULT` and `BACK_PRESSED` for 5, 6 and 7. The warning about the two numberings moves to the comment on the companion object, which is where a new id has to be declared.

The last branch needs more thought. It is an `else`, so 8 reaches it, but so would 9 or 100. Turning it into a label for 8 and throwing for the rest would be stricter, but it would change what an unlisted id does today, and the request is for unchanged behaviour. I therefore keep `else`, declare `LOCATION_DENIED` as 8 so that callers have a name for it, and say in its comment that the `else` branch handles it along with any other id.

Inside that branch the decisions are short: cast the argument, log the event, show the settings dialog if `neverAskAgain` is true, then launch `onLocationPermissionDenied`. Between the third and the fourth step sit over thirty lines that inflate the layout, attach two listeners and size the window. Moving them into `showPermissionSettingsDialog` lets the branch read as those four steps.

One detail in the dialog code matters for the move. The nested `if (context != null)` can become an early return, but only because the code is now in its own function: a bare return inside `invoke` would also skip the `launch` that follows. From the private function, control goes back to the branch, so `onLocationPermissionDenied` still runs when there is no activity to host the dialog. I also keep `getString` ahead of the activity check, as it is now. Swapping them might behave differently for a detached fragment, and that is a separate question.

The sequence around `show()` has to survive as well. The transparent background is set before `show()` and the width after it, and the present comment explains that the window carries its default layout by then. I keep both calls where they are relative to `show()`, and both comments go with them. The codes 5 and 12 passed to `DialogClickListener` and `DispatchClickListener` belong to those classes, so they stay as literals.

Taking a card click as an example, a handler with id 4 invoked with 2 currently passes `HomeActionLambda(target, 2, 1)` to `throttleClick`. Afterwards the label `LIST_THREE_CLICK` matches 4, `throttleCardClick(2, 1)` runs, and the same three values reach the same constructor. The cast stays at the call in the `when`, so a String argument still throws ClassCastException before anything is handed to `throttleClick`.

For the denied permission, id 8 with `true` currently logs the event, shows the dialog if there is an activity, and launches the follow-up. It does the same afterwards, with the dialog coming from the private function. With `false` the dialog is skipped in both forms, and the follow-up is still launched.

The tests worth having pin the pairings, since a slip there would compile. For ids 0, 1 and 4 they should check that the code given to `HomeActionLambda` is 0, 2 and 1. They should also fix the constants to their numbers 0 to 8, because callers passing literals depend on those values. A last case should run the denied branch with `true` and no activity but with the string lookup stubbed, and check that `onLocationPermissionDenied` is still called, since that is the path the early return could break.

@@ -43,30 +43,11 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(args: Any?) {
         when (id) {
-            // The codes given to HomeActionLambda (0, 2, 1 for ids 0, 1, 4) and DeferredAction (3,
-            // 4 for ids 2, 3) are a separate numbering from these ids, so both must be kept in
-            // step when a case is added.
-            0 -> {
-                target.mainViewModel.throttleClick(
-                    HomeActionLambda(
-                        target,
-                        args as Int,
-                        0
-                    )
-                )
-            }
-
-            1 -> {
-                target.mainViewModel.throttleClick(
-                    HomeActionLambda(
-                        target,
-                        args as Int,
-                        2
-                    )
-                )
-            }
-
-            2 -> {
+            LIST_ONE_CLICK -> throttleCardClick(args as Int, 0)
+
+            LIST_FIVE_CLICK -> throttleCardClick(args as Int, 2)
+
+            CARE_PLANT_CLICK -> {
                 target.mainViewModel.throttleClick(
                     DeferredAction(
                         3,
@@ -76,7 +57,7 @@
                 )
             }
 
-            3 -> {
+            POPULAR_PLANT_CLICK -> {
                 target.mainViewModel.throttleClick(
                     DeferredAction(
                         4,
@@ -86,17 +67,9 @@
                 )
             }
 
-            4 -> {
-                target.mainViewModel.throttleClick(
-                    HomeActionLambda(
-                        target,
-                        args as Int,
-                        1
-                    )
-                )
-            }
-
-            5 -> {
+            LIST_THREE_CLICK -> throttleCardClick(args as Int, 1)
+
+            REMINDERS_LOADED -> {
                 // The list is handled at most once per mainViewModel. remindersUpdated is set only
                 // for a non-empty list, so a null or empty first emission leaves it false and a
                 // later non-empty emission is still processed.
@@ -120,7 +93,7 @@
                 }
             }
 
-            6 -> {
+            PERMISSION_RESULT -> {
                 // A null result is ignored. A grant hides the permission card and, if a
                 // light-meter open was waiting on the permission, opens it; a denial shows the
                 // card. permissionPending is cleared in both branches, so a waiting request is
@@ -144,7 +117,7 @@
                 }
             }
 
-            7 -> {
+            BACK_PRESSED -> {
                 // Back press: a free user with no exit native ad loaded gets tap-twice-to-exit.
                 // Premium users, and free users whose exit ad is loaded, get RatingExitDialog
                 // instead.
@@ -184,39 +157,7 @@
                 val neverAskAgain = args as Boolean
                 target.mainViewModel.logFirebaseEvent("loctn_permsn_deny")
                 if (neverAskAgain) {
-                    val message = target.getString(R.string.location_permission_required)
-                    val context = target.activity
-                    if (context != null) {
-                        val dialog1 = AlertDialog.Builder(context)
-                        val binding = DataBindingUtil.inflate<DialogPermissionSettingBinding>(
-                            LayoutInflater.from(target.requireActivity()),
-                            R.layout.dialog_permission_setting,
-                            null,
-                            false
-                        )
-                        dialog1.setView(binding.root)
-                        val dialog = dialog1.create()
-                        val width = target.getResources()
-                            .getDimensionPixelSize(R.dimen.update_location_dialog_width)
-                        binding.subtitleText.text = message
-                        binding.contentLayout.setOnClickListener(DialogClickListener(dialog, 5))
-                        binding.rootLayout.setOnClickListener(
-                            DispatchClickListener(
-                                12,
-                                target,
-                                dialog
-                            )
-                        )
-                        val window: Window? = dialog.window
-                        // The transparent window background lets the inflated layout's own shape
-                        // show instead of the default dialog frame.
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog.show()
-                        val window1: Window? = dialog.window
-                        // The width is set after show(), once the dialog window carries its
-                        // default layout, and the height follows the content.
-                        window1?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
+                    showPermissionSettingsDialog()
                 }
                 // onLocationPermissionDenied runs for both kinds of denial, inside the fragment's
                 // lifecycleScope.
@@ -226,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * Hands a card click to throttleClick. actionCode is HomeActionLambda's own code, not one of
+     * the ids of this class.
+     */
+    private fun throttleCardClick(value: Int, actionCode: Int) {
+        target.mainViewModel.throttleClick(HomeActionLambda(target, value, actionCode))
+    }
+
+    /**
+     * Shows the dialog that leads to the permission settings. Does nothing more than look up the
+     * message when the fragment has no activity.
+     */
+    private fun showPermissionSettingsDialog() {
+        val message = target.getString(R.string.location_permission_required)
+        val context = target.activity ?: return
+        val dialog1 = AlertDialog.Builder(context)
+        val binding = DataBindingUtil.inflate<DialogPermissionSettingBinding>(
+            LayoutInflater.from(target.requireActivity()),
+            R.layout.dialog_permission_setting,
+            null,
+            false
+        )
+        dialog1.setView(binding.root)
+        val dialog = dialog1.create()
+        val width = target.getResources()
+            .getDimensionPixelSize(R.dimen.update_location_dialog_width)
+        binding.subtitleText.text = message
+        binding.contentLayout.setOnClickListener(DialogClickListener(dialog, 5))
+        binding.rootLayout.setOnClickListener(DispatchClickListener(12, target, dialog))
+        val window: Window? = dialog.window
+        // The transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        val window1: Window? = dialog.window
+        // The width is set after show(), once the dialog window carries its default layout, and
+        // the height follows the content.
+        window1?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The ids a caller can pass. The codes given to HomeActionLambda (0, 2, 1 for LIST_ONE_CLICK,
+     * LIST_FIVE_CLICK, LIST_THREE_CLICK) and DeferredAction (3, 4 for CARE_PLANT_CLICK,
+     * POPULAR_PLANT_CLICK) are a separate numbering, so both must be kept in step when an id is
+     * added.
+     */
+    companion object {
+        const val LIST_ONE_CLICK = 0
+        const val LIST_FIVE_CLICK = 1
+        const val CARE_PLANT_CLICK = 2
+        const val POPULAR_PLANT_CLICK = 3
+        const val LIST_THREE_CLICK = 4
+        const val REMINDERS_LOADED = 5
+        const val PERMISSION_RESULT = 6
+        const val BACK_PRESSED = 7
+
+        /** Handled by the else branch of invoke, as is any id not named here. */
+        const val LOCATION_DENIED = 8
+    }
 }
